The circular progress control loses its progress value whenever that value is set while the indicator is in indeterminate mode. The designer flow makes this happen every time. With "isindeterminate" true, the designer's "progress" is applied while the spinner is indeterminate. When code later turns indeterminate mode off, the ring does not show that value. The same happens if code sets a progress during a loading phase and only then switches to determinate. Leaving indeterminate mode should show the most recent progress value the control was given. Values set while determinate should behave exactly as they do now.

Today `_designercreateview` calls `_setindeterminate` with the designer's flag first, and only then calls `_setprogress` with the truncated "progress" value and the "isanimated" flag. A comment in that method stresses this order. `_setindeterminate` passes its flag straight to `setIndeterminate` through `RunMethod`. `_setprogress` passes its two arguments straight to `setProgressCompat`. The class keeps no state of its own about progress. Everything lives in the native view.

That is the weak spot. An Android progress bar in indeterminate mode probably ignores a progress value it receives, because it has nothing to draw it on. So when the designer says indeterminate true and progress 40, the 40 is probably dropped on the floor. Later, the owning code calls `_setindeterminate(false)`, perhaps when a download finally reports a size. The ring then appears at whatever value the view last kept, most likely 0, rather than the value the designer or the code asked for. The class offers no way to read the value back either, so the caller cannot easily notice or repair this.

Here is a concrete case under the present lines. Props hold isindeterminate true, progress 40.7 and isanimated false. The view gets `setIndeterminate(true)` and then `setProgressCompat(40, false)`, and the second call probably has no effect. A later `_setindeterminate(false)` only sends `setIndeterminate(false)`, so the ring shows about 0. Under the new lines the 40 is remembered when `_setprogress` runs. `_setindeterminate(false)` then sends `setIndeterminate(false)` followed by `setProgressCompat(40, false)`, so the ring shows 40.

The fix I want is to make the class remember the last progress it was asked to show. I add one int field, `_storedprogress`, declared next to `_indicator`. `_setprogress` records its argument there before it forwards the call exactly as today. `_setindeterminate` still forwards the flag first. When the flag is false, it then reapplies the remembered value with `setProgressCompat` and no animation. When the flag is true, nothing extra happens, because there is nothing to show.

I considered the alternative the designer comment invites: flip the order in `_designercreateview` so the progress is applied before the indeterminate flag. That only repairs the designer path. It does nothing for code that sets progress during a loading phase and leaves indeterminate mode later, which is the same bug in a different place. It would also change the order of native calls the comment documents. The ordering is not the root cause. The root cause is that the value has nowhere to survive while the view is indeterminate.

I also considered asking the view for its state, by calling something like `isIndeterminate` inside `_setprogress`, and only remembering the value in that case. Remembering unconditionally is simpler and costs nothing. It also avoids one more reflective call by method name on every progress update, and it keeps `_setprogress` a plain pass-through from the view's point of view. The value that is remembered is always the last one the caller sent, which is exactly what should appear.

On animation, the reapplied value goes out with the animate flag false. The value was meant to be on screen already. Animating from wherever the view happens to be would make the ring sweep for no reason the caller asked for. I therefore store only the progress and not the flag. Even when the last `_setprogress` was animated, that animation belonged to a moment the view could not show.

Now the edge cases. If `_setindeterminate(false)` is called while the view is already determinate, the reapply sends the value the view already holds. That is harmless, because the view already holds that same value. If no progress was ever set, `_storedprogress` is 0, both from its field initializer and from `_class_globals`, which I extend to reset it alongside the other fields. The field initializer does not matter for this, because an int field of an instance built with `new` and used before `_initialize` starts at 0 even without it. Truncation stays as it is: the designer still casts `ObjectToNumber` to int, so 40.7 is stored as 40. The designer comment about `setProgressCompat(40, true)` remains accurate for the animated case.

The designer flow gains one native call in a single case. When isindeterminate is false, `_setindeterminate(false)` now also sends `setProgressCompat(0, false)` before `_setprogress` sends the real value. When the designer also asks for animation, the ring animates from 0 to the target. That is almost certainly where a freshly inflated indicator starts anyway, so the visible result matches today. When isindeterminate is true, the native calls are unchanged. The only difference is that the progress is now remembered.

Several comments need mending so they stay true. The class header says the setters drive the native view through `RunMethod`. It should also say that the last progress is kept and shown again when indeterminate mode ends. The comment above the `_setindeterminate` call in `_designercreateview` should explain why the order no longer loses the value. The Javadoc on `_setprogress` still correctly says the value and flag go unchanged to `setProgressCompat`, and gains a sentence about remembering the value. `_setindeterminate` gets a short comment on the reapply.

Existing callers keep working. A test creates an instance, runs the designer with isindeterminate true, progress 0 and isanimated false, then calls `_setindeterminate(false)` and `_setprogress(70, false)`. Under the new lines the view receives one extra `setProgressCompat(0, false)` after leaving indeterminate mode, then 70 as before. No signature, return value or public name changes. The new field is public in the same style as the other globals, but nothing else has to refer to it.

A test should pin down the original failure. It would run the designer with isindeterminate true and progress 40, call `_setindeterminate(false)`, and check that the indicator reports progress 40. A second case would call `_setprogress(55, false)` while indeterminate, then leave indeterminate mode and expect 55. A third would confirm that switching to indeterminate true does not send an extra progress call. A fourth would check that the animated designer path still ends at the requested value.

@@ -4,7 +4,9 @@
  * and prefix. _designercreateview loads the layout into the base panel, finds the indicator, and
  * applies the designer's indeterminate flag, progress and animation flag in that order. The
  * setters then drive the native view by method name through RunMethod, so they need _indicator set
- * by _designercreateview.
+ * by _designercreateview. The last progress passed to _setprogress is remembered, because the view
+ * probably ignores progress while it is indeterminate; _setindeterminate(false) shows that value
+ * again when the indicator leaves indeterminate mode.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -40,6 +42,7 @@
     public int _defaultcolor = 0;
     public anywheresoftware.b4a.object.XmlLayoutBuilder _layoutbuilder = null;
     public anywheresoftware.b4j.object.JavaObject _indicator = null;
+    public int _storedprogress = 0;
     public b4a.example.dateutils _dateutils = null;
     public com.normedex.doodstream.video.downloader.dood.player.main _main = null;
     public com.normedex.doodstream.video.downloader.dood.player.act_shareurl _act_shareurl = null;
@@ -55,6 +58,7 @@
 _defaultcolor = 0xfff0f8ff;
 _layoutbuilder = new anywheresoftware.b4a.object.XmlLayoutBuilder();
 _indicator = new anywheresoftware.b4j.object.JavaObject();
+_storedprogress = 0;
 return "";
 }
 /**
@@ -67,7 +71,9 @@
 // Inflates the layout into the panel. The indicator's view id has the same name as the layout.
 _layoutbuilder.LoadXmlLayout(ba,_panel.getObject(),"CircularProgressIndicator");
 _indicator = _findchildview(_layoutbuilder,_panel,"CircularProgressIndicator");
-// The indeterminate mode is set before the progress value from the designer is applied.
+// The indeterminate mode is set before the progress value from the designer is applied. The
+// progress is remembered by _setprogress, so a designer value given while indeterminate is shown
+// once _setindeterminate(false) is called.
 _setindeterminate(BA.ObjectToBoolean(_props.Get((Object)("isindeterminate"))));
 // ObjectToNumber yields a double, and the int cast truncates it: a "progress" of 40.7 with
 // isanimated true becomes setProgressCompat(40, true).
@@ -106,12 +112,19 @@
 }
 public String  _setindeterminate(boolean _indeterminate) throws Exception{
 _indicator.RunMethod("setIndeterminate",new Object[]{(Object)(_indeterminate)});
+// Leaving indeterminate mode shows the last progress that was asked for, because the view
+// probably dropped any value it received while it was indeterminate.
+if (_indeterminate==anywheresoftware.b4a.keywords.Common.False) {
+_indicator.RunMethod("setProgressCompat",new Object[]{(Object)(_storedprogress),(Object)(anywheresoftware.b4a.keywords.Common.False)});
+};
 return "";
 }
 /**
- * Passes the value and the animate flag unchanged to setProgressCompat.
+ * Passes the value and the animate flag unchanged to setProgressCompat. The value is also
+ * remembered, so that _setindeterminate(false) can show it again after indeterminate mode.
  */
 public String  _setprogress(int _progress,boolean _animated) throws Exception{
+_storedprogress = _progress;
 _indicator.RunMethod("setProgressCompat",new Object[]{(Object)(_progress),(Object)(_animated)});
 return "";
 }
